The tests for the fire damper's waiting switch, the disinfection schedule button and the disinfection power switch only check that each one turns on. Nothing checks that a second press turns it off again and that the gateway and screen follow. A switch stuck on would pass today. Both directions should be covered for all three.

Today `fireDamperShowsItsSensorsAndSwitchesWaiting` clicks `mainSwitch` once. It waits for the gateway to hold `waiting` as integer 1, then reopens the screen and waits for the switch to show as checked. `disinfectionScheduleButtonTogglesTheSchedule` clicks `controlScheduleButton` once. It waits for `schedule` under `roomcons` 0 to become `Boolean.TRUE`, then for the button to be selected. The power switch is clicked once inside the rename test. All three are toggles, and the "Toggles" test name promises more than the test checks. A handler that always sends "on", or that never clears the selected state, would pass every current check.

I want each case to press the control a second time and check both ends. The fire damper case continues on the reopened screen `again`. It clicks `mainSwitch` there and waits for `waiting` to become `Integer.valueOf(0)`. The gateway stores the value as integer 1 for on, so the off value is most likely integer 0 rather than `false`. Then it opens a third screen and waits for `mainStateTextView` to fill, using the same first-reply marker the file already uses. After that the switch must be unchecked. Without that wait, the assertion could pass against a switch that simply has not received state yet. The schedule case clicks the button again and waits for `Boolean.FALSE` at the same path. It then waits for the button to stop being selected and checks that the list still has one row. For power I add a separate test on top of the `disinfection()` helper. It switches on, checks on, switches off and checks `Boolean.FALSE` under `on`. I do not extend the rename test, because that test already covers pausing, settings and resume. Mixing the off path into it would blur what a failure means.

Every lookup goes back through `row(list, 0)` instead of holding the first view. The adapter probably rebuilds its rows when a state reply arrives, so a stored view could be a stale, detached one. The new power test relies on power starting off for index 11. The rename test already asserts that power starts unchecked, so the stand-in gateway probably resets for each test.

Take the schedule button as an example. Today, after one press, the gateway holds `schedule = true` and the button is selected, and the test ends there. With the second press, the test expects `schedule = false` and an unselected button. If the click handler always sent `true`, the `Boolean.FALSE` wait would never be met. For the damper, the reopened screen starts with `waiting = 1`. After the extra click the gateway should hold 0, and a freshly opened screen should show the switch off once its first reply has filled the state text.

No existing check is loosened. The only additions are the second clicks, a third damper screen, the new waits and asserts and one test method, and they reuse calls the file already makes: `Screens.open`, `Screens.state`, `Screens.at`, `AppStart.waitFor` and `row`. No imports are needed.

@@ -58,6 +58,13 @@
 		FireDamperControlActivity again = Screens.open(FireDamperControlActivity.class,
 				Screens.control(GW, 39, 10, "Damper")).get();
 		AppStart.waitFor(() -> ((Switch) again.findViewById(R.id.mainSwitch)).isChecked());
+		// A second click turns waiting off again, which the gateway holds as integer 0.
+		((Switch) again.findViewById(R.id.mainSwitch)).performClick();
+		AppStart.waitFor(() -> Integer.valueOf(0).equals(Screens.state(GW, "firedamper", 10).get("waiting")));
+		FireDamperControlActivity third = Screens.open(FireDamperControlActivity.class,
+				Screens.control(GW, 39, 10, "Damper")).get();
+		AppStart.waitFor(() -> !text(third, R.id.mainStateTextView).isEmpty());
+		assertFalse(((Switch) third.findViewById(R.id.mainSwitch)).isChecked());
 	}
 
 	@Test
@@ -166,6 +173,24 @@
 		schedule.performClick();
 		AppStart.waitFor(() -> Boolean.TRUE.equals(Screens.at(GW, "disinfection", 11, "state", "roomcons", "0", "schedule")));
 		AppStart.waitFor(() -> row(list, 0).findViewById(R.id.controlScheduleButton).isSelected());
+		// A second click turns the schedule off again. The row is looked up afresh because the list
+		// may have rebuilt it after the state reply.
+		row(list, 0).findViewById(R.id.controlScheduleButton).performClick();
+		AppStart.waitFor(() -> Boolean.FALSE.equals(Screens.at(GW, "disinfection", 11, "state", "roomcons", "0", "schedule")));
+		AppStart.waitFor(() -> !row(list, 0).findViewById(R.id.controlScheduleButton).isSelected());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void disinfectionPowerSwitchTurnsBackOff() {
+		ListView list = disinfection().get().findViewById(R.id.listView);
+		row(list, 0).findViewById(R.id.powerSwitch).performClick();
+		AppStart.waitFor(() -> Boolean.TRUE.equals(Screens.at(GW, "disinfection", 11, "state", "roomcons", "0", "on")));
+		AppStart.waitFor(() -> ((Switch) row(list, 0).findViewById(R.id.powerSwitch)).isChecked());
+		// Pressed again, the switch sends off and the row follows the gateway back to unchecked.
+		row(list, 0).findViewById(R.id.powerSwitch).performClick();
+		AppStart.waitFor(() -> Boolean.FALSE.equals(Screens.at(GW, "disinfection", 11, "state", "roomcons", "0", "on")));
+		AppStart.waitFor(() -> !((Switch) row(list, 0).findViewById(R.id.powerSwitch)).isChecked());
 	}
 
 	@Test
